HealthOverviewRepositoryImpl can only observe sleep summaries and activity overviews one day at a time. A weekly chart therefore has to open a flow per day, merge the flows and work out the gaps itself. Let callers of the class observe either kind for a run of consecutive days, given a start date and a number of days. Each emission should hold one entry per day in date order, with null where a day has no data, so that position identifies the day. A day count below one should be rejected with IllegalArgumentException. The existing single-day flows must behave as they do today.

Every flow in this class is tied to one DateKey. observeActivityOverview takes a dateKey and emits a single ActivityOverview or null, and observeSleepDaySummary does the same for sleep through its sleepDate parameter. A screen that shows a week has to call each function seven times and line the results up by hand. It also has to remember that null means a day without data. That merging belongs in the repository, because it depends on how this class selects rows and when it emits null.

The activity side is already close to supporting a run of days. It calls observeRange with dateKey.value and nextDateKey.value, so it already asks the DAO for a range, and then it keeps only the first row whose dateKey equals the requested one. The limitation is in the mapping, which picks a single row. If I compute the list of wanted days first and look up a row for each of them, one query serves any number of days.

The present code queries up to the next day and then filters by key, and I want to keep both parts. Whether the end of observeRange is inclusive is something I would have to check in the DAO, but the filter makes the answer irrelevant. For a longer run I apply the same rule: the end of the range is the day after the last requested day, and only rows whose key matches a requested day are used. An inclusive end then cannot add an extra day, and an exclusive end cannot drop the last one.

Take a run of three days from 1 May, where rows exist for 1 May and 3 May only. Today a caller makes three calls, and they give an overview, null and an overview in three unrelated flows. With the new function the query runs from 1 May to 4 May, and each emission is a list of three entries: the overview for 1 May, null, and the overview for 3 May. If the DAO also returns a row for 4 May, no requested day matches it, so it is ignored.

I keep null entries in the list instead of leaving those days out. The single-day flow already uses null for a day without a matching row, so the meaning carries over. A list without the empty days would force the caller to compare dates again to find the gaps, which is the work I am trying to remove. With one entry per day, index 0 is always the start date and index i is the day i days later.

For activity I make the single-day function a run of one day instead of keeping two copies of the mapping. With a day count of 1, the last day is the start day, so the range still goes from the requested day to the next day, as it does now. The lookup still uses firstOrNull, so even if two rows shared a key, the same one would win. The list then has exactly one element, and single() returns the overview or null. For 1 May with no matching row, the present code emits null, and the new code builds a list holding only null and emits null from it.

Sleep needs a different approach. Its summaries come from the detail flow, and the comment on that flow says both of its queries get the same date as start and end. I could widen those queries to the whole run, but then sessions and stages would both have to be split by date before a summary is built. That would be a second path to the same figures. Instead I combine one observeSleepDaySummary flow per day, so each entry is exactly what the single-day flow emits for that date. The cost is more observed queries for long runs, which seems acceptable for a week or a month.

Combining has a timing consequence that callers should know about: the first list arrives only once every day has produced a value. After that, a change to any one day emits a whole new list. Each day also produces a value when it has no data, namely null, so an empty day does not hold the list back. I state this in the documentation of the new function.

A day count of zero or less has no useful meaning. Combining an empty collection of flows completes without emitting, and the activity side would have no last day to build its range from. I therefore reject such counts with require in the shared helper that lists the days, so both functions fail in the same way, at the call and not at collection. The helper steps with plusDays(1), the same call the activity code makes today, so month and year ends are handled by DateKey.

The new functions live on the concrete class. Extending HealthOverviewRepository can follow separately, since any other implementation would have to change with it. The constructor keeps its two parameters, so RingAppInitDatabase can go on building the repository from db and app.dispatcherProvider.io. Tests should pin down the order and the null gaps for a run with a missing middle day, an ignored row for the day after the last one, and unchanged results for a single day. They should also cover a run across a month end and the exception for a count of 0.

@@ -2,8 +2,10 @@
  * Turns database observations into per-day sleep and activity flows for one user and device. The
  * sleep detail flow joins that date's sessions and stages into a summary with summed stage minutes
  * and a score. The sleep summary flow is built from the detail flow. The activity flow queries a
- * range from the requested day to the next day and keeps only the row whose key equals the
- * requested day. The mapping runs on the injected ioContext through flowOn.
+ * range from the first requested day to the day after the last one and keeps only rows whose key
+ * equals a requested day. Sleep summaries and activity can also be observed for a run of
+ * consecutive days, with null for a day without data. The mapping runs on the injected ioContext
+ * through flowOn.
  */
 package com.oblafen.ring.data.repository
 
@@ -25,12 +27,28 @@
     private val ioContext: CoroutineContext
 ) : HealthOverviewRepository {
     /**
-     * Sleep summaries come from the detail flow, so both views use the same figures, and this
+     * Sleep summaries come from the detail flow, so all sleep views use the same figures, and this
      * emits null whenever the detail is null.
      */
     override fun observeSleepDaySummary(userId: Long, deviceId: String, sleepDate: DateKey): Flow<SleepDaySummary?> {
         return observeSleepDayDetail(userId, deviceId, sleepDate)
             .map { detail -> detail?.summary }
+            .flowOn(ioContext)
+    }
+
+    /**
+     * Emits one entry per day in date order, starting at [startDate], with null for a day without
+     * sessions. The first list arrives once every day has produced a value.
+     */
+    fun observeSleepDaySummaries(
+        userId: Long,
+        deviceId: String,
+        startDate: DateKey,
+        dayCount: Int
+    ): Flow<List<SleepDaySummary?>> {
+        val dailyFlows = consecutiveDays(startDate, dayCount)
+            .map { day -> observeSleepDaySummary(userId, deviceId, day) }
+        return combine(dailyFlows) { summaries -> summaries.toList() }
             .flowOn(ioContext)
     }
 
@@ -69,22 +87,45 @@
     }
 
     override fun observeActivityOverview(userId: Long, deviceId: String, dateKey: DateKey): Flow<ActivityOverview?> {
-        // The range ends at the next day, but only the row matching dateKey is used. If no row
-        // matches, the flow emits null.
-        val nextDateKey = dateKey.plusDays(1)
+        // A single day is a run of one. If no row matches dateKey, the flow emits null.
+        return observeActivityOverviews(userId, deviceId, dateKey, 1)
+            .map { overviews -> overviews.single() }
+            .flowOn(ioContext)
+    }
+
+    /**
+     * Emits one entry per day in date order, starting at [startDate], with null for a day without
+     * a matching row.
+     */
+    fun observeActivityOverviews(
+        userId: Long,
+        deviceId: String,
+        startDate: DateKey,
+        dayCount: Int
+    ): Flow<List<ActivityOverview?>> {
+        val days = consecutiveDays(startDate, dayCount)
+        // The range ends at the day after the last one, but only rows matching a day are used.
+        val dayAfterLast = days.last().plusDays(1)
         return db.activityDailySummaryDao()
-            .observeRange(userId, deviceId, dateKey.value, nextDateKey.value)
+            .observeRange(userId, deviceId, startDate.value, dayAfterLast.value)
             .map { summaries ->
-                summaries.firstOrNull { it.dateKey == dateKey.value }?.let { summary ->
-                    ActivityOverview(
-                        dateKey = dateKey,
-                        steps = summary.totalSteps,
-                        distanceMeters = summary.totalDistance,
-                        caloriesKcal = summary.totalCalories,
-                        updatedAt = summary.updatedAt
-                    )
+                days.map { day ->
+                    summaries.firstOrNull { it.dateKey == day.value }?.let { summary ->
+                        ActivityOverview(
+                            dateKey = day,
+                            steps = summary.totalSteps,
+                            distanceMeters = summary.totalDistance,
+                            caloriesKcal = summary.totalCalories,
+                            updatedAt = summary.updatedAt
+                        )
+                    }
                 }
             }
             .flowOn(ioContext)
     }
+
+    private fun consecutiveDays(startDate: DateKey, dayCount: Int): List<DateKey> {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        return generateSequence(startDate) { it.plusDays(1) }.take(dayCount).toList()
+    }
 }
